The main screen tests should prove that a bottom tab shows on its own, but they only partly do. When the forum tab comes back after the screen is recreated, the test is satisfied once the post appears, even if the home tab's content is still in view with it. The profile tab is never the one chosen when the screen is recreated. Please have the tests check that home content is gone whenever the forum or profile tab is in view, and cover a recreation with the profile tab chosen, including going back to home afterwards. Overlapping tabs after a rotation should fail the tests.

The promise these tests make is that one tab's content shows at a time. The only place it is really checked is the move from the forum to the profile tab, where the post title 求推荐瓷砖 must be absent once the greeting is visible. Everywhere else the forum or profile tab is accepted as soon as its own text turns up, whatever else is on the screen.

That matters most after recreation. The tabs come back from saved state, as the comment beside the recreate call says, and a screen that restores its tabs can easily leave two of them visible together. The tab most likely to be left underneath is home, because it is probably the one the screen opens on. The current check after recreation waits for the post and says nothing about home.

A concrete input shows the gap. Suppose that after recreation the gathered texts hold both 找工人 and 求推荐瓷砖. The present wait asks only whether 求推荐瓷砖 is contained, so it is satisfied and the test moves on to the profile tab. With the new check the wait ends the same way, then the test finds 找工人 among the texts and fails with the message "找工人 is still in view". If the texts hold the post but not the home text, both forms pass.

I use 找工人 as the mark of the home tab because the logged-out case already reads it that way: it asserts that text to show that home is still in view after the two refusals. The assumption I add is that the forum and profile tabs do not carry the same words themselves. That is probably so, since it reads as a home entry for finding workers, but it still has to be checked against their layouts.

The wait and the absence check belong together, so I put them in one small helper that takes the text to wait for and then any number of texts that must not be there. The order is important. Content from the server arrives late, so checking absence before the expected text has appeared would judge a half-built screen. Writing the pair out at every tab would also work, but it is easy to forget the second half, and the forum check has only the first.

The second gap is the choice of tab. The existing recreation case comes back on the forum, and the profile tab is opened only afterwards by a tap. A fault that restores the wrong tab, or shows an extra one when several have been opened, would go unnoticed if it needed the profile tab to be the chosen one. I add a case that opens the forum, waits for its post, opens the profile, waits for the greeting, and only then recreates the screen.

In that new case, with the user named 王师傅, the expected text after recreation is 您好，王师傅, and both 找工人 and 求推荐瓷砖 must be absent. Visiting the forum first is deliberate: without it the post would never have been loaded, and its absence would prove little. Afterwards the case taps home and expects 找工人 without the greeting, so the recreated screen is also shown to hide the restored tab when another is chosen.

One limit remains. The post is loaded from the server, so a wrongly visible forum tab could still be empty at the instant the greeting appears, and the absence of the post alone would then pass. The home text does not have that weakness, because it needs no server data. That is a further reason to name 找工人 in each of these checks and not rely on the post title only.

The orders tab gets a smaller addition. I have no text that reliably marks it, so I do not invent one. In the first case the test already waits for the greeting to vanish after the orders tab is tapped, and I follow that with a check that the forum post is absent too. For the same reason I leave out a recreation with the orders tab chosen, since it could only be judged by what is missing.

A third case needing a forum post would mean a third copy of the same long row, with its author, title, content, area and fixed creation time. I move that row into a helper that takes the author and the title, and keep every column and value as it stands. The title stays an argument so that each test still shows the text it later looks for. The new case uses its own phone number and name, like the others, so its greeting cannot be mistaken for another user's.

No existing expectation is loosened. The profile checks that exclude the post still exclude it, now together with the home text, and the logged-out case keeps its assertions as they are. The comment at the top counts three cases and would become false, so it should describe the recreation from the forum and from the profile tab instead of giving a number. Only the tests change, so if the screen does overlap its tabs today, these checks will show it and the repair belongs in the screen itself.

@@ -2,8 +2,8 @@
  * Checks the main screen's bottom tabs under Robolectric against the stub server's Db. Each test
  * inserts rows directly, logs a user in through AppTest, opens MainActivity and clicks tab ids. It
  * then judges each tab by the visible texts it gathers, waiting where content comes from server
- * calls. The three cases cover a logged-in user, a screen recreated as on rotation, and a
- * logged-out user whose taps lead to login.
+ * calls. The cases cover a logged-in user, a screen recreated as on rotation with the forum or the
+ * profile tab chosen, and a logged-out user whose taps lead to login.
  */
 package com.selnolin.mingjiang;
 
@@ -34,9 +34,7 @@
         // The profile tab's greeting is built from this user_name, so the name asserted later must
         // match it.
         Db.Row me = user("13800000002", 2).with("user_name", "张师傅");
-        db.insert("posts", new Db.Row().with("uid", me.i("id")).with("post_title", "求推荐瓷砖").with("post_content", "哪种好")
-                .with("post_img", new ArrayList<String>()).with("post_area", "昆明市").with("if_show", 1).with("post_view", 0)
-                .with("create_time", "2026-12-01 10:00:00"));
+        addPost(me, "求推荐瓷砖");
         logIn(me);
         final Activity main = open(MainActivity.class, null);
         final View root = main.getWindow().getDecorView();
@@ -45,14 +43,14 @@
         waitFor(() -> ("mjpro_" + me.s("id")).equals(JPushInterface.alias));
 
         click(root, R.id.ll_three);
-        waitFor(() -> texts(root).contains("求推荐瓷砖"));
+        waitForOnly(root, "求推荐瓷砖", "找工人");
         click(root, R.id.ll_four);
-        waitFor(() -> texts(root).contains("您好，张师傅"));
-        // With the profile tab chosen, the forum post must be gone from the texts, so only one
-        // tab's content shows at a time.
-        assertTrue(!texts(root).contains("求推荐瓷砖"));
+        // With the profile tab chosen, the home text and the forum post must be gone from the
+        // texts, so only one tab's content shows at a time.
+        waitForOnly(root, "您好，张师傅", "找工人", "求推荐瓷砖");
         click(root, R.id.ll_two);
         waitFor(() -> !texts(root).contains("您好，张师傅"));
+        assertFalse(texts(root).contains("求推荐瓷砖"));
         click(root, R.id.ll_first);
         // The home tab's 找工人 is checked at once, with no wait, since it needs no server data.
         assertTrue(texts(root).contains("找工人"));
@@ -61,9 +59,7 @@
     @Test
     public void afterTheScreenIsRecreatedATabShowsAlone() throws Exception {
         Db.Row me = user("13800000003", 2).with("user_name", "李师傅");
-        db.insert("posts", new Db.Row().with("uid", me.i("id")).with("post_title", "求推荐瓷砖").with("post_content", "哪种好")
-                .with("post_img", new ArrayList<String>()).with("post_area", "昆明市").with("if_show", 1).with("post_view", 0)
-                .with("create_time", "2026-12-01 10:00:00"));
+        addPost(me, "求推荐瓷砖");
         logIn(me);
         // Built with a controller instead of open so the screen can be recreated and then torn
         // down by hand.
@@ -73,11 +69,31 @@
         final View root = screen.recreate().get().getWindow().getDecorView();
         // The forum tab chosen before recreation must come back showing the post; the wait covers
         // its reload.
-        waitFor(() -> texts(root).contains("求推荐瓷砖"));
+        waitForOnly(root, "求推荐瓷砖", "找工人");
         click(root, R.id.ll_four);
-        waitFor(() -> texts(root).contains("您好，李师傅"));
-        assertFalse(texts(root).contains("求推荐瓷砖"));
+        waitForOnly(root, "您好，李师傅", "找工人", "求推荐瓷砖");
         // The hand-built controller is taken through pause, stop and destroy in that order.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void afterTheScreenIsRecreatedTheProfileTabComesBackAlone() throws Exception {
+        Db.Row me = user("13800000004", 2).with("user_name", "王师傅");
+        addPost(me, "求推荐瓷砖");
+        logIn(me);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        View before = screen.get().getWindow().getDecorView();
+        // The forum is opened and filled first, so that it too is there to be wrongly restored.
+        click(before, R.id.ll_three);
+        waitForOnly(before, "求推荐瓷砖", "找工人");
+        click(before, R.id.ll_four);
+        waitForOnly(before, "您好，王师傅", "找工人", "求推荐瓷砖");
+
+        View root = screen.recreate().get().getWindow().getDecorView();
+        waitForOnly(root, "您好，王师傅", "找工人", "求推荐瓷砖");
+        // The restored profile tab must also give way when home is chosen.
+        click(root, R.id.ll_first);
+        waitForOnly(root, "找工人", "您好，王师傅");
         screen.pause().stop().destroy();
     }
 
@@ -95,4 +111,19 @@
         // After both refusals the home tab is still the one in view.
         assertTrue(texts(root).contains("找工人"));
     }
+
+    // Inserts a forum post by the author that the server shows.
+    private void addPost(Db.Row author, String title) throws Exception {
+        db.insert("posts", new Db.Row().with("uid", author.i("id")).with("post_title", title).with("post_content", "哪种好")
+                .with("post_img", new ArrayList<String>()).with("post_area", "昆明市").with("if_show", 1).with("post_view", 0)
+                .with("create_time", "2026-12-01 10:00:00"));
+    }
+
+    // Waits for one tab's text, then checks that the texts of other tabs are not in view with it.
+    private void waitForOnly(View root, String shown, String... hidden) throws Exception {
+        waitFor(() -> texts(root).contains(shown));
+        for (String text : hidden) {
+            assertFalse(text + " is still in view", texts(root).contains(text));
+        }
+    }
 }
